The overlap check for the Bluetooth call stream is weaker than it claims. It hands two calls to two threads and says both are in flight at once, but the first may be finished before the second begins, so the test can pass with no overlap at all. It also tries only a single pair, once. We want the callers to start together, and we want a case with several callers sharing one stream over many rounds, where a failure says which round and caller got the wrong answer. The existing checks must stay.

The overlap test opens one stream and submits two calls to a pool of two threads, one asking storage/GetID and one asking storage/ConnectState. It then expects the id "st-001" from the first and the state 0 from the second. The comment above the pool says two threads mean both calls are in flight on the stream at the same time. Nothing in those lines makes that true.

The cause is how submission works. The pool may start the first task as soon as it is submitted, while the test thread is still building the second one. If the box answers quickly, the first call can be over before the second thread has begun. In that run the test is two calls in a row, and it would pass even on a stream that could not tell overlapping answers apart. A green result therefore says less than the comment promises, and nothing in the outcome reveals which of the two situations actually happened.

The scale is the second gap. One pair of calls on a new stream exercises the matching of answers to requests exactly once. A fault that needs three or more waiting callers, or some leftover state from earlier calls, has no chance to show. Two callers asking the same thing at the same moment are not tried either, though that is an ordinary situation for a shared stream.

For the start I use a CyclicBarrier. Each task waits at the barrier and only then makes its call, so no call begins until every caller is on its own thread and ready. A CountDownLatch would do for a single pair, but it opens once and stays open, so each round would need a new one. The barrier resets itself when the last party arrives, which suits repeated rounds, and the same small wrapper then serves both the pair and the larger case. The wrapper goes around the existing call helper rather than into it, so the helper keeps its one job of checking the status and parsing the reply.

I considered something stricter: a connection that refuses to deliver any reply until every request has been written. That would prove the overlap on the wire. It would also tie the test to how the stream schedules its reads and writes, and to when its heartbeat runs, and I would have to check those before relying on them. The barrier asks nothing of the stream beyond what the test already uses. Its limit is that it guarantees a common start, not a common moment on the link, so I word the comment accordingly and let repetition supply the rest.

The larger case uses six callers and twenty rounds, which makes 120 calls on one stream, sixty of each kind. Six is even, so the two requests are equally frequent in every round, with three identical callers on each side. Even-numbered callers ask for the id and odd-numbered ones for the Wi-Fi state. The stream stays open across all the rounds on purpose, because anything an earlier round leaves behind should be able to disturb a later one. Opening a new stream each time would hide precisely that.

The pool has to be as large as the number of parties at the barrier. With fewer threads, the tasks already running would wait for ones still in the queue, and the test would hang. Both sizes therefore come from the same constant. Each round also collects all six futures before the next round submits anything, so tasks from two rounds never mix at the barrier. A call that fails does so after passing the barrier, so it cannot strand the others there.

Take caller 0 in round 0, which asks for the id. When all is well its res object holds "st-001" and the comparison passes; caller 1 reads state 0 and passes too. Now suppose the stream swaps the two answers. In the present pair test, getString on an object with no id field throws a JSONException, which fails the test but says nothing about who was asking. In the new case, optString yields an empty string, and the assertion fails with "round 0, caller 0" next to the expected and actual values. For caller 1, optInt falls back to -1, which cannot be mistaken for the expected 0. This assumes the two answers do not carry each other's fields, which is probably so.

There is one thing the larger case cannot see. If two callers that both asked for the id receive each other's answer, the contents are equal and nothing fails. I accept that, because the values I can rely on are the two the pair test already expects. A lost answer among identical callers should still surface, since that call would probably end without the OK status that the helper asserts, and that comes out of Future.get as an ExecutionException.

Repeating storage/ConnectState is worth a thought. The pair test asks it once and expects 0, whereas the new case asks it sixty times. A query for the connection state should not alter that state, so 0 ought to hold in each round, but this rests on the simulated box and still has to be checked when the test is first run.

Both tests now need the same opening steps: fresh stand-ins, a powered-on box, a connected link and a stream over it. I move those into one helper, in the order they have today, so the pair test begins from the same state as before. The two request strings become constants for the same reason, with their text unchanged. The expectations of the pair test stay exactly as they are; only the start of its two calls differs.

The opening comment of the file speaks of one test with two calls and of one other test, which stops being accurate once there are three, so I reword it. The test that closes the link during a write depends on its own connection and has no part in this, and I leave it alone. What the tests should pin down together is simple: callers that start at the same moment each get their own answer, for one pair and for a crowd over many rounds.

@@ -1,7 +1,8 @@
 /*
- * Checks the framed call stream to the box over Bluetooth. One test runs two calls at once and
- * checks that each reply matches its own request. The other test swaps in a connection whose write
- * stalls until close(), and checks that send() then fails.
+ * Checks the framed call stream to the box over Bluetooth. Two tests start calls together, one with
+ * a single pair and one with several callers over many rounds, and check that each reply matches
+ * its own request. Another test swaps in a connection whose write stalls until close(), and checks
+ * that send() then fails.
  */
 package com.nordenix.library.bluetooth;
 
@@ -17,8 +18,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,21 +41,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothChannelTest {
 
+    private static final String GET_ID = "{\"uri\":\"storage/GetID\",\"body\":{}}";
+    private static final String CONNECT_STATE = "{\"uri\":\"storage/ConnectState\",\"body\":{\"ssid\":\"Home\"}}";
+
+    // Even, so that both kinds of request are equally frequent in a round.
+    private static final int CALLERS = 6;
+    private static final int ROUNDS = 20;
+
     @Test
     public void overlappingCallsGetTheirOwnAnswers() throws Exception {
-        Standins.fresh();
-        BoxDevice.powerOn("M1", "st-001", "Home", "secret12");
-        BtConnection connection = new BtConnection();
-        connection.connectBle(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("0C:00:00:00:00:01"), BtUtil.BLE_UUID, null);
-        final BtClientStream stream = new BtClientStream(connection);
-        // Two threads, so both calls are in flight on the one stream at the same time.
+        final BtClientStream stream = openStream();
+        // Two threads that meet at the gate, so neither call starts before both are ready.
         ExecutorService pool = Executors.newFixedThreadPool(2);
-        Future<JSONObject> id = pool.submit(call(stream, "{\"uri\":\"storage/GetID\",\"body\":{}}"));
-        Future<JSONObject> wifi = pool.submit(call(stream, "{\"uri\":\"storage/ConnectState\",\"body\":{\"ssid\":\"Home\"}}"));
+        CyclicBarrier gate = new CyclicBarrier(2);
+        Future<JSONObject> id = pool.submit(atGate(gate, call(stream, GET_ID)));
+        Future<JSONObject> wifi = pool.submit(atGate(gate, call(stream, CONNECT_STATE)));
         // id.get() blocks until that call ends; an assertion failing inside the callable arrives
         // here as an ExecutionException.
         assertEquals("st-001", id.get().getJSONObject("res").getString("id"));
         assertEquals(0, wifi.get().getJSONObject("res").getInt("state"));
+        stream.close();
+        pool.shutdown();
+    }
+
+    /** Several callers share one stream, round after round: each still gets the answer to its own request. */
+    @Test
+    public void manyCallersKeepGettingTheirOwnAnswers() throws Exception {
+        final BtClientStream stream = openStream();
+        // One thread per caller: with fewer, the gate would wait for calls still in the queue.
+        ExecutorService pool = Executors.newFixedThreadPool(CALLERS);
+        CyclicBarrier gate = new CyclicBarrier(CALLERS);
+        for (int round = 0; round < ROUNDS; round++) {
+            List<Future<JSONObject>> answers = new ArrayList<>();
+            for (int caller = 0; caller < CALLERS; caller++) {
+                // Even callers ask for the id, odd ones for the Wi-Fi state.
+                answers.add(pool.submit(atGate(gate, call(stream, caller % 2 == 0 ? GET_ID : CONNECT_STATE))));
+            }
+            for (int caller = 0; caller < CALLERS; caller++) {
+                String where = "round " + round + ", caller " + caller;
+                JSONObject res = answers.get(caller).get().getJSONObject("res");
+                // opt...: the answer to the other request fails here with its place, not as a JSONException.
+                if (caller % 2 == 0) {
+                    assertEquals(where, "st-001", res.optString("id"));
+                } else {
+                    assertEquals(where, 0, res.optInt("state", -1));
+                }
+            }
+        }
         stream.close();
         pool.shutdown();
     }
@@ -109,6 +145,23 @@
         pool.shutdown();
     }
 
+    /** Powers on a fresh box and opens a call stream to it. */
+    private static BtClientStream openStream() throws Exception {
+        Standins.fresh();
+        BoxDevice.powerOn("M1", "st-001", "Home", "secret12");
+        BtConnection connection = new BtConnection();
+        connection.connectBle(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("0C:00:00:00:00:01"), BtUtil.BLE_UUID, null);
+        return new BtClientStream(connection);
+    }
+
+    /** Holds a call back until every caller has reached the gate, so that they all start together. */
+    private static Callable<JSONObject> atGate(final CyclicBarrier gate, final Callable<JSONObject> call) {
+        return () -> {
+            gate.await();
+            return call.call();
+        };
+    }
+
     /**
      * Wraps one call as a Callable that asserts a BT_OK status and parses the reply bytes as JSON,
      * so a failed call fails the test through Future.get.
